Loading a series always asks for page 1 with 100 rows, so in a series with more than 100 courses the rest can never be reached. Let callers choose which page to load and how many rows it holds, and reject a page or row count below 1 before any request is sent. Existing callers that name neither must keep getting the first 100 courses.

getSeriesCourseList takes a channel id and a callback, and writes the paging values into the form parameters as the fixed strings "1" and "100". The comment above it already admits the result: a series with more than 100 courses returns only the first 100. The endpoint evidently takes a page and a row count, since both are posted as Page and Rows, but a caller has no way to supply either. The gap is in the method's signature, not in the request.

I want an overload of getSeriesCourseList that also takes page and rows and builds the request, with the two-argument form delegating to it with 1 and 100. PlaySeriesVideoActivity calls the two-argument form with an intent extra as the channel id and itself as the callback, so that signature has to stay and must still mean the first 100 courses. Simply raising the fixed 100 would only move the limit, and the server may cap the value anyway. Looping over pages inside the presenter until everything is loaded is tempting, but it would change what that activity receives. It would also need a reliable stop condition, and how the server answers a page past the end still has to be checked. Leaving the choice of page to the caller avoids both problems.

Take a series with 130 courses. Today any call posts Page=1 and Rows=100, and courses 101 to 130 are out of reach. With the overload, the two-argument call still posts exactly those values, while a call with page 2 and rows 100 posts Page=2 and Rows=100, which should bring back the remaining 30. A call with page 3 and rows 20 posts Page=3 and Rows=20, which should cover courses 41 to 60.

Once the numbers come from callers, they can be wrong. Pages count from 1 here, so a caller that thinks in zero-based pages would send 0, and I don't want to depend on how the server reads that. I throw an IllegalArgumentException carrying both values when either is below 1, before the parameters are built. The delegating call passes 1 and 100, so it can never trigger this. I set no upper bound on rows, because I know of no limit to enforce. The callback receives a course list and the LastCourseId but no page number, so a screen that has several pages in flight could not tell the answers apart; the new method's comment should say to wait for one page before asking for the next.

The comment on the short form needs to point to the overload, and the description at the top of the file should mention both ways of calling. A test should pin down that the short form posts Page "1" and Rows "100", that page 2 with 50 rows posts "2" and "50" with ChannelBaseType still "4", and that page 0 or rows 0 throws without a request going out.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of courses for a series channel and passes the parsed list, together with the
- * server's LastCourseId, to a GetSeriesListCallBack. getSeriesCourseList posts form parameters
+ * server's LastCourseId, to a GetSeriesListCallBack. Callers either take the first 100 courses or
+ * name the page and the number of rows they want. getSeriesCourseList posts form parameters
  * with the session sign header, then reads Data.List into CourseInfo objects and Data.LastCourseId
  * as an int.
  */
@@ -43,14 +44,29 @@
     }
 
     /**
-     * Requests page 1 with 100 rows and channel base type 4, so a series with more than 100
-     * courses returns only the first 100.
+     * Requests page 1 with 100 rows, so a series with more than 100 courses returns only the
+     * first 100. Pass a page and a row count to reach the courses after those.
      */
-    public void getSeriesCourseList(String channelId,final GetSeriesListCallBack callBack) {
+    public void getSeriesCourseList(String channelId,GetSeriesListCallBack callBack) {
+        getSeriesCourseList(channelId,1,100,callBack);
+    }
+
+    /**
+     * Requests one page of the series with channel base type 4. The callback is not told which
+     * page it receives, so wait for one page before requesting the next.
+     *
+     * @param page page to load, counted from 1
+     * @param rows number of courses per page, at least 1
+     * @throws IllegalArgumentException if page or rows is less than 1
+     */
+    public void getSeriesCourseList(String channelId,int page,int rows,final GetSeriesListCallBack callBack) {
+        if (page<1||rows<1) {
+            throw new IllegalArgumentException("page and rows must be at least 1, page="+page+" rows="+rows);
+        }
         String url="http://learning.example/api/mobile/GetCourseInfoList?";
         Map<String,String> stringMap=new HashMap<>();
-        stringMap.put("Page","1");
-        stringMap.put("Rows","100");
+        stringMap.put("Page",String.valueOf(page));
+        stringMap.put("Rows",String.valueOf(rows));
         stringMap.put("ChannelBaseType","4");
         stringMap.put("ChannelId",channelId);
         Map<String,String> map=new HashMap<>();
